A panel whose static canvas is unset or is not a LevelSelectScreen fails with a bare NullPointerException or ClassCastException on activation, key fallback or painting. That makes setup mistakes hard to spot. These cases should fail with a clear message that names what is missing.

Every route out of a panel without a listener leans on the static canvas. With no listener, activate and the last line of handleKey call onPanelAction or onPanelEvent on `listener != null ? listener : canvas`. A navigation item then calls canvas.setPanel even when a listener exists. paint casts canvas to LevelSelectScreen for each visible item. If canvas was never assigned, or holds some other GameView, these fail with a bare NullPointerException or ClassCastException. Nothing in either exception says the panel was wired up wrongly.

I want one way to pick the receiver, so activate and handleKey fail the same way. A small private method returns the listener or the canvas and throws an IllegalStateException when both are null. For navigation I also check canvas before the listener is told anything. Today, with a listener but no canvas, the listener gets onPanelAction and only then setPanel throws, so the action is half done. Checking first means a failing activation reports nothing.

For paint, I keep the check where the cast is, inside the loop, and do not move it to the top of the method. An empty panel, or one with nothing in view, never casts today. Its scroll arrows and soft keys come from static calls, so it paints with any canvas. Moving the check up would break such panels. The message names the class actually found, or null, which points straight at the wiring mistake.

Two examples. First, fire pressed on a focused item with no listener and canvas null: today the result is a NullPointerException in activate, and afterwards an IllegalStateException saying the panel has no listener and MenuList.canvas is not set. Second, a navigation item on a panel with a listener but a null canvas: today the listener sees the action, then setPanel throws a NullPointerException. Afterwards the same activation throws an IllegalStateException before the listener is called. Painting one visible item with a plain GameView canvas throws an IllegalStateException naming that class instead of a ClassCastException. Tests should pin all three cases. They should also check that an empty panel still paints with a non-LevelSelectScreen canvas, and that a correctly wired panel behaves as before.

@@ -186,12 +186,28 @@
         return false;
     }
 
+    /** The listener, or the canvas when there is none; fails clearly when neither is set. */
+    private GameView receiver() {
+        GameView receiver = listener != null ? listener : canvas;
+        if (receiver == null) {
+            throw new IllegalStateException("MenuList has no listener and MenuList.canvas is not set");
+        }
+        return receiver;
+    }
+
     /** Reports the item to the listener; a navigation item then shows its target panel. */
     void activate(MenuItem item) {
-        (listener != null ? listener : canvas).onPanelAction(item, this);
+        GameView receiver = receiver();
+        boolean navigates = item.type == 3 && item.target != null;
+        // Checked before the listener hears of the action, so an activation that cannot switch
+        // panels reports nothing.
+        if (navigates && canvas == null) {
+            throw new IllegalStateException("MenuList.canvas is not set, so the panel cannot show its target");
+        }
+        receiver.onPanelAction(item, this);
         // The listener sees the action while this panel is still current; only then does the
         // canvas switch to the target.
-        if (item.type == 3 && item.target != null) {
+        if (navigates) {
             canvas.setPanel(item.target);
         }
     }
@@ -231,7 +247,7 @@
             activate(backItem);
             return;
         }
-        (listener != null ? listener : canvas).onPanelEvent(this, key);
+        receiver().onPanelEvent(this, key);
     }
 
     public void paint(Graphics g) {
@@ -249,6 +265,10 @@
                     g.setColor(0x3060C0);
                     g.fillRect(x, y - 1, width, item.height + 2);
                 }
+                if (!(canvas instanceof LevelSelectScreen)) {
+                    throw new IllegalStateException("MenuList.canvas must be a LevelSelectScreen to paint items, not "
+                            + (canvas == null ? "null" : canvas.getClass().getName()));
+                }
                 ((LevelSelectScreen) canvas).drawItem(this, item, y);
             }
             y += item.height + itemGap;
